The draw routine of the collapse toggle button repeats the same fit-to-bounds and path-drawing steps in both its collapsed and expanded branches; only the chosen icon differs. Any change to how the icon is drawn has to be made twice and can drift. The choice of icon should be made in one place, with drawing done once, and no visible change in output.

Today `onMyDraw` sets the paint colour from the theme config or the black/light-grey fallback, then branches on `isCollapsed()`. The collapsed branch fetches `getIcon()`, the expanded branch fetches `getMakeNodeCollapsedIcon()`, and both then run the same two steps: `myIcon.setBounds(getBounds())` and a loop that calls `c.drawPath(it, p)` for every path in `myIcon.getPathList()`. The duplication exists only because the icon lookup was written inline in each branch rather than pulled out. The comment above the branch already describes the behaviour as one rule: collapsed shows plus, expanded shows minus, and both fit the icon to the bounds.

I pull the state-to-icon decision into a small private method placed right after `getIcon()`, returning `getIcon()` when collapsed and `getMakeNodeCollapsedIcon()` otherwise. `onMyDraw` then asks that method for the icon once and runs the bounds and path loop once. An alternative the code seems to invite is making `getIcon()` itself return the current icon, but its Javadoc says plainly that it always returns the plus icon whatever the state. Probably something in the base class or the toolbar code relies on that, so changing it would be a behaviour change, not a refactor. A private helper leaves the public contract alone. I also leave the colour selection as it is; it is a separate concern and not duplicated across the icon branches.

Nothing else needs to change. `setCollapsed`, `isCollapsed` and `getIcon` keep their signatures and results, so the toolbar controller, which sets the collapsed flag from the node cell and reads `isCollapsed()` back, works the same. Lazy creation is untouched: the plus icon is still made by `getIcon()` on first use and the minus icon by `getMakeNodeCollapsedIcon()`, each only when it is first needed. `onMyDraw` stays `synchronized` and reads the collapsed flag exactly once per draw, as before. I reword the comment above the drawing so it describes a single icon being fitted and drawn, not two branches.

For example, with `collapsed` true and the button visible and enabled, the current code fetches the plus icon through `getIcon()`, sets its bounds and draws its paths in the icon foreground colour. The new code asks the helper, which returns the same plus instance, and the one shared loop draws it the same way. With `collapsed` false, both versions create the minus icon on first draw, fit it to the bounds and draw its paths; a second draw reuses the same minus instance in both.

A test should pin down that toggling `setCollapsed` between true and false causes the plus and minus icon paths, respectively, to be drawn, that `getIcon()` still returns the plus icon in both states, and that an invisible button draws nothing.

@@ -51,6 +51,14 @@
     return collapsePlusIcon;
   }
 
+  /**
+   * Returns the icon that matches the current collapsed state: plus while collapsed, minus
+   * otherwise.
+   */
+  private AbstractIcon getShownIcon() {
+    return isCollapsed() ? getIcon() : getMakeNodeCollapsedIcon();
+  }
+
 
   @Override
   public final synchronized void onMyDraw(Canvas c) {
@@ -72,20 +80,12 @@
         }
       }
 
-      // Collapsed shows plus and expanded shows minus; both branches fit the icon to the current
-      // bounds before drawing its paths.
-      if (isCollapsed()) {
-        final AbstractIcon myIcon = getIcon();
-        myIcon.setBounds(getBounds());
-        for (final Path it : myIcon.getPathList()) {
-          c.drawPath(it, p);
-        }
-      } else {
-        final AbstractIcon myIcon = getMakeNodeCollapsedIcon();
-        myIcon.setBounds(getBounds());
-        for (final Path it : myIcon.getPathList()) {
-          c.drawPath(it, p);
-        }
+      // Collapsed shows plus and expanded shows minus; the chosen icon is fitted to the current
+      // bounds before its paths are drawn.
+      final AbstractIcon myIcon = getShownIcon();
+      myIcon.setBounds(getBounds());
+      for (final Path it : myIcon.getPathList()) {
+        c.drawPath(it, p);
       }
     }
   }
